Choosing between text and image steps is written twice. onCreate picks a source through a nested if/else. showNextStep then works out the same choice again by checking the view's class. Both should follow the one rule, text over images, written plainly, with no change in behaviour.

Today onCreate settles the precedence with an if on mTextSteps. Its else branch holds a second, nested if on mDrawableSteps, and inside that sits the early finish. That is two levels of braces for what is really a flat three-way choice: text, else images, else nothing. showNextStep then never asks which array it should read. It checks whether mUseView is a TextView or an ImageView and casts to match. The "text wins" rule ends up stated once through arrays and once through view types. A reader has to check that the two always agree, and the else-if on ImageView has no final branch, which suggests a third case that cannot happen.

I want to flatten onCreate into a plain if / else if / else chain. In showNextStep I want to branch on mTextSteps != null, the same test onCreate uses, with a bare else for the drawable case. I could instead keep the instanceof checks and drop the array test. But the array is the real source of truth, and the view was only picked from it. Reading the condition off the array keeps the rule in one form. mUseView stays a plain View field, because the slide-in animation and the visibility call need nothing more specific.

Edge cases: showNextStep only reaches the branch when mCurrentStep < mStepsLength. That means onCreate found a non-null array and assigned mUseView. If neither extra is present, mStepsLength stays 0, the activity finishes early, and showNextStep would only call finish() again. The casts are as safe as before: when mTextSteps is non-null, mUseView is stepText, and otherwise it is stepImage. Nothing else in the file needs to change, and the touch-driven test calling onTouchEvent with ACTION_UP keeps its meaning.

Take an example with s_steps = {"a","b"} and d_steps = {1}. Today the text view is chosen and shows "a". One tap shows "b", and the next tap finishes. Under the new lines mTextSteps is non-null, so the same text branch runs with the same sequence. Take d_steps = {5,6} alone. Both versions use the image view and call setImageResource with 5 and then 6. A test should pin that text wins when both extras are given.

@@ -47,14 +47,12 @@
         if (mTextSteps != null) {
             mUseView = stepText;
             mStepsLength = mTextSteps.length;
+        } else if (mDrawableSteps != null) {
+            mUseView = stepImage;
+            mStepsLength = mDrawableSteps.length;
         } else {
-            if (mDrawableSteps != null) {
-                mUseView = stepImage;
-                mStepsLength = mDrawableSteps.length;
-            } else {
-                finish();
-                return;
-            }
+            finish();
+            return;
         }
         mUseView.setVisibility(View.VISIBLE);
         // Displays step 0 right away, so the first tap shows step 1.
@@ -83,9 +81,9 @@
         // With 3 steps, onCreate shows step 0, two taps show steps 1 and 2, and the third tap
         // finishes.
         if (mCurrentStep < mStepsLength) {
-            if (mUseView instanceof TextView) {
+            if (mTextSteps != null) {
                 ((TextView) mUseView).setText(mTextSteps[mCurrentStep]);
-            } else if (mUseView instanceof ImageView) {
+            } else {
                 ((ImageView) mUseView).setImageResource(mDrawableSteps[mCurrentStep]);
             }
             // The first step appears without motion; later ones slide in from the left.
